The wheel tests check only part of what the wheel does. The marking frame is compared with its cell at three corners, and the top left corner and the cells between corners are never checked. Nothing looks at the frame while the wheel turns, only one outer cell is tapped to show that it starts nothing, and closing the wheel is not shown to skip the callback. A frame that drifts off the grid, or a turn started from the wrong cell, could go unnoticed. Please cover the full ring, the turn itself and the quiet cases.

The wheel is a grid of cells with a frame that marks one outer cell at a time. The present test of that frame sets index 2, 4 and 6 and compares the last recorded rectangle with the cells at positions 2, 8 and 6. Those are the top right, bottom right and bottom left corners, as the comment above the loop says. Index 0 is skipped, and so are the odd indexes, which fall between the corners.

The pairs that are there fix the layout. Index 2 at position 2 means three columns, index 4 at position 8 is the opposite corner, and position 4 is the centre that starts the turn. Going round from the top left, the eight outer positions are therefore 0, 1, 2, 5, 8, 7, 6 and 3. I can write this order down once and let every wheel test use it, instead of adding more hand-made pairs to a single loop.

An example shows what slips through today. Suppose the wheel draws index 3 over position 7, at the bottom middle, instead of position 5, at the right middle. The present loop never sets index 3, so it passes. With the whole ring, index 3 is compared with the cell at position 5. The frame's left side is then one cell away, far beyond the 1 px tolerance, and the assertion fails with the message "index 3".

That message matters once the loop covers eight indexes. A bare comparison of two floats says that some side is wrong, but not at which step of the ring. Putting the index into the assertion message is enough, because the index leads straight to a position in the list. The tolerance stays at 1 px, and all four sides are still compared.

The second gap is the turn itself. Setting an index by hand proves that a resting frame is right, but it says nothing about the values that the animation supplies. A turn could run past the last index, or mark a place between two cells, and no test would draw the wheel at that moment. I want a test that taps the centre and then draws the wheel repeatedly while time moves forward.

For the sampling I take 80 steps of 10 ms, which add up to 800 ms. That is the period within which the existing turn test expects the callback, so the samples cover the whole turn and I can also assert that the callback has run once by the end. Frame callbacks are 16 ms apart, as the file's header says, so 10 ms steps see every frame at least once. Longer steps would cost less, but they could jump over a single bad frame.

Each sampled frame is turned into the index of the outer cell it sits on, or -1 if it sits on none. The test requires that no sample gives -1 and that more than one cell is marked. The second condition is needed because a wheel whose frame never moves would meet the first one easily. For instance, samples such as 0, 0, 1, 2 pass, 0, 0, 0 fails because only one cell is marked, and 0, -1, 1 fails because one frame is off the ring.

I deliberately leave out two stronger claims. I do not assert that the frame visits every cell, nor that consecutive samples differ by one step. Both depend on the speed and easing of the animation, which the existing tests do not fix, and a quick turn may well skip cells between two frames. Where the wheel stops is likewise something the tests have no stated expectation for, so I do not invent one.

A draw may produce no rectangle, probably only if the wheel has no current index yet. In the resting test an index has just been set, so a missing frame must fail there, and the non-null assertion makes it fail. In the turning test I skip such a sample, because a moment before the first animation frame need not show a marker. If the wheel never draws a frame at all, the list of marked cells is empty, and the check for more than one cell still fails.

Both tests need the same recording canvas, so it moves out of the resting test into a helper that draws once and returns the last rectangle. It collects into a new list on every draw, which means that a frame from an earlier draw cannot be mistaken for the current one. The pairing of the sides of cell and frame is shared as well. The cell bounds are read before the centre is tapped, so a layout pass that the turn might cause cannot shift them or leave a view holder missing.

The third gap is in the test that says only the centre starts the wheel. It taps position 3, waits 2 s and checks that the close button is enabled. According to the comment just below, the callback comes within 800 ms and the dialog closes within 500 ms after that, so a turn started by mistake is over long before the check. If the end of a turn enables the button again, that check passes even though the wheel has turned. Position 1, or any other outer cell, is not tried at all.

I therefore tap all eight outer cells and check the close button immediately after each tap, since the centre disables it as soon as the turn starts. After the same 2 s, the dialog must still be showing and calls must still be 0. If position 1 were wired to start a turn, the present lines would pass, whereas the loop would fail on its second tap. The 2 s wait and the original check of the button stay as they are, so nothing is loosened.

The last gap is what happens after the end. The turn test stops once the dialog has closed, so a callback posted a second time would go unseen. The crash packet tests already treat this as worth checking, because they wait and count again. I do the same here with another 2 s, after which calls must still be 1. Closing by the button gets the matching check: 2 s later the dialog is still closed and calls is 0, where today only the closing is asserted.

Everything rests on members that the wheel tests already use, so no import is needed and the dialogs themselves stay as they are. The header comment gains a sentence about the wheel, because it describes what the tests check. The one assumption I take from the pattern rather than from an existing pair is that index 0 marks the top left and the odd indexes fall between the corners. The corner order and the present comment both support it.

@@ -4,6 +4,7 @@
  * idle() in 10 ms steps and counts callbacks in the calls field. Frame callbacks are spaced 16 ms
  * apart, so animations advance with the stepped clock. Timing is checked throughout: a tap before
  * the guard ends is ignored, a count-down closes its dialog, and an animation ends on its target.
+ * The wheel tests also check the marking frame against the outer cells, at rest and during a turn.
  */
 package com.torrerix.page_step
 
@@ -47,6 +48,11 @@
      * A callback counter, fresh for each test because JUnit builds a new instance per test.
      */
     private var calls = 0
+    /**
+     * The adapter positions of the wheel's outer cells in index order, which goes round the grid
+     * from the top left. Position 4 is the centre and does not belong to the ring.
+     */
+    private val ring = listOf(0, 1, 2, 5, 8, 7, 6, 3)
 
     @Test
     fun crashRedPacketCountsDownThenOpens() {
@@ -152,28 +158,63 @@
         assertTrue(dialog.isShowing)
     }
 
-    @Test
-    fun wheelFrameSitsOnTheCellItMarks() {
-        val dialog = open(R.id.btn_wheel) as WheelTurnDialog
+    /**
+     * Draws the wheel once on a canvas that records every drawRect call. The last rectangle
+     * recorded is the frame of the current index. The result is null if no rectangle was drawn.
+     */
+    private fun markedFrame(dialog: WheelTurnDialog): RectF? {
         val frames = mutableListOf<RectF>()
-        // The canvas records every drawRect call. The last rectangle recorded is the frame drawn
-        // for the current index.
         val canvas = object : Canvas() {
             override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
                 frames += RectF(left, top, right, bottom)
             }
         }
-        // round the grid from the top left: top right, bottom right, bottom left
-        for ((index, position) in listOf(2 to 2, 4 to 8, 6 to 6)) {
+        dialog.binding.wheelView.draw(canvas)
+        return frames.lastOrNull()
+    }
+
+    /**
+     * The bounds of the outer cells in index order, in RecyclerView coordinates.
+     */
+    private fun ringCells(dialog: WheelTurnDialog): List<RectF> = ring.map { position ->
+        val cell = dialog.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        RectF(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat())
+    }
+
+    /**
+     * Pairs each side of the cell with the same side of the frame.
+     */
+    private fun sides(cell: RectF, frame: RectF) =
+        listOf(cell.left to frame.left, cell.top to frame.top, cell.right to frame.right, cell.bottom to frame.bottom)
+
+    @Test
+    fun wheelFrameSitsOnTheCellItMarks() {
+        val dialog = open(R.id.btn_wheel) as WheelTurnDialog
+        ringCells(dialog).forEachIndexed { index, cell ->
             dialog.binding.wheelView.setCurrentIndex(index)
-            dialog.binding.wheelView.draw(canvas)
-            val cell = dialog.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-            val frame = frames.last()
-            // Each side of the frame must be within 1 px of the cell's bounds, which are in
-            // RecyclerView coordinates.
-            listOf(cell.left to frame.left, cell.top to frame.top, cell.right to frame.right, cell.bottom to frame.bottom)
-                .forEach { (side, drawn) -> assertEquals(side.toFloat(), drawn, 1f) }
-        }
+            // Each side of the frame must be within 1 px of the cell's bounds.
+            sides(cell, markedFrame(dialog)!!)
+                .forEach { (side, drawn) -> assertEquals("index $index", side, drawn, 1f) }
+        }
+    }
+
+    @Test
+    fun wheelFrameMovesFromCellToCellWhileTurning() {
+        val dialog = WheelTurnDialog(activity) { calls++ }
+        dialog.show()
+        idle(50)
+        // The bounds are read before the tap, so the turn cannot affect them.
+        val cells = ringCells(dialog)
+        dialog.binding.recyclerView.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        // 80 samples, 10 ms apart, span the 800 ms within which the callback comes. Each frame
+        // becomes the index of the cell it sits on, or -1 if it sits on none.
+        val marked = (1..80).mapNotNull { idle(10); markedFrame(dialog) }.map { frame ->
+            cells.indexOfFirst { cell -> sides(cell, frame).all { (side, drawn) -> Math.abs(side - drawn) <= 1f } }
+        }
+        assertFalse(marked.contains(-1))
+        // A frame that never moves would pass the check above, so two cells at least are needed.
+        assertTrue(marked.distinct().size > 1)
+        assertEquals(1, calls)
     }
 
     @Test
@@ -182,11 +223,16 @@
         dialog.show()
         idle(50)
         val grid = dialog.binding.recyclerView
-        // Tapping position 3, which is not the centre, starts nothing: 2 s later the close button
-        // is still enabled.
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // Tapping an outer cell starts nothing: the close button is still enabled right after each
+        // tap. A turn would make its call and close the dialog within the 2 s that follow.
+        for (position in ring) {
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertTrue(dialog.binding.closeButton.isEnabled)
+        }
         idle(2000)
         assertTrue(dialog.binding.closeButton.isEnabled)
+        assertTrue(dialog.isShowing)
+        assertEquals(0, calls)
         val centre = grid.findViewHolderForAdapterPosition(4)!!.itemView
         // The centre tap starts the turn and disables both close and the centre while it runs. The
         // callback comes within 800 ms, and the dialog closes within 500 ms after that.
@@ -198,6 +244,9 @@
         assertTrue(dialog.isShowing)
         idle(500)
         assertFalse(dialog.isShowing)
+        // Two more seconds bring no second call.
+        idle(2000)
+        assertEquals(1, calls)
     }
 
     @Test
@@ -207,5 +256,9 @@
         // Close shuts the dialog at once, with no idle needed.
         dialog.binding.closeButton.performClick()
         assertFalse(dialog.isShowing)
+        // Without a turn the callback never runs, not even later.
+        idle(2000)
+        assertFalse(dialog.isShowing)
+        assertEquals(0, calls)
     }
 }
